Only loading can be requested from outside the playlist service. The EXPAND, SAVE and CANCEL actions and all of their extras are private, so no other component can ask for an expansion, a save or a cancel, even though the service handles all three. Expanding is also fragile: if any of the four array resource IDs is missing, the worker thread throws, and the stored status stays EXPANDING. Other components should be able to request expand, save and cancel as easily as load, and a malformed expand request should fail with the usual error broadcast.

The service handles four actions in onHandleIntent and onStartCommand, but only LOAD has a way in from outside. createLoadIntent builds the LOAD intent with the private ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Another class cannot name any of them. The EXPAND branch, the SAVE branch, the save-after-expanding path and the CANCEL handling in onStartCommand cannot be reached from the rest of the program unless someone copies the action strings by hand.

Elsewhere in the program the activity builds its load request with createLoadIntent(this, "Radio113732_playlist.json"), but it expands the playlist itself and then calls setCurrentPlaylist with the result. That is probably because it has no legitimate way to ask this service to do the work. It also polls isSavingOrExpanding and isExpanding, so it already expects the service to expand and save.

The natural fix follows createLoadIntent. I want one static factory per remaining action, each building an explicit intent for this class with exactly the extras its branch reads. I prefer factories to making the constants public. A factory lets the service decide how extras combine. That matters for EXPAND: saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A caller who sets the flag but leaves out the filename ends up in savePlaylist with a null name and gets ERROR_SAVING right after the EXPANDED broadcast. A factory can set the flag only when there is a usable filename, so that combination never leaves it. Public constants would also fix the names of the extras as a contract for other classes, which I would rather not do.

The expand factory takes the context, the four resource IDs and an optional save filename. If the filename is neither null nor empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it omits the filename and puts false. Take "Radio113732_playlist.json": the branch reads that filename, the flag is true, and savePlaylist runs after the EXPANDED broadcast, moving the status through SAVING to SAVED or ERROR_SAVING. With null, getStringExtra returns null, !"".equals(null) is true, but the flag is false, so nothing is saved and the status ends at EXPANDED.

The save factory puts only EXTRA_FILENAME. I do not validate the name there. The SAVE branch already hands it to savePlaylist, which turns a null or empty name, or a missing current playlist, into ERROR_SAVING and an error broadcast. Checking twice would only create two places that could disagree.

The cancel factory needs no extras. The CANCEL action does its work in onStartCommand on the main thread. It sets cancelled, marks playlistLoader as CANCELLED, calls cancel on playlistExpander and calls stopSelf. The queued copy then reaches onHandleIntent and is ignored. The caller must pass the intent to startService, so I say that in the javadoc and in the comment at the top of onStartCommand. If no service instance is running, startService creates one, the flag is set on that fresh instance, and it stops itself. That is harmless, and no existing line needs to change for it.

The second half concerns what happens once EXPAND can be requested. The branch reads each resource ID with getIntExtra(..., 0), and the comment there already warns that callers must supply all four because each goes to getStringArray. Nothing enforces that. A zero ID is not a valid resource, so getStringArray throws Resources.NotFoundException on the worker thread. Before that, the branch has already called setStatus(EXPANDING), which commits the status to the preferences. Nothing catches the exception, so no error broadcast goes out and the stored status probably stays EXPANDING. After that, isLoadingOrExpanding and isExpanding keep returning true, and the activity's check on isSavingOrExpanding probably keeps it from ever asking again.

So I want a request missing any of the four IDs to end like the other expand failures: setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistID). That is what the branch already does when the expander builds nothing. I put the check as a new else-if between the cancelled test and the else if (playlist != null) that calls getResources. That keeps the existing order. A null current playlist is still rejected first, before playlistID is even set. A request made after a CANCEL still reports CANCELLED_EXPANDING. Only then are the IDs checked, before any expander is created or stored in playlistExpander. Because it returns before that assignment, the later test on playlistExpander.isCancelled() cannot be misled by a stale expander from an earlier request. The guard fails the whole request rather than expanding with fewer arrays. The expander takes all four arrays together, and a partial expansion would be a silent surprise.

For the failing example, take an EXPAND intent with the files, descriptions and track-types IDs set and no titles ID, while a playlist is current and nothing has been cancelled. Today titlesResID is 0, getStringArray(0) throws, the stored STATUS is still "EXPANDING", and no broadcast is sent. With the guard, the stored STATUS becomes "ERROR_EXPANDING", and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. getCurrentPlaylist still returns the unexpanded playlist, because setCurrentPlaylist is never reached.

Existing callers do not notice any difference. createLoadIntent keeps its signature and its 0L max age. getStoredStatus, the is... helpers and the current-playlist accessors are untouched. No action string, extra key, preference key or broadcast name changes, so stored statuses and registered receivers behave as before. The only visible change in behaviour is the malformed-expand case, which goes from an uncaught exception to an error broadcast.

I also fix the comments. The class header should say that requests are built with the create...Intent helpers, since the actions and extras are private. The EXPAND, SAVE and CANCEL action javadocs should name their factory. The comment about the four resource IDs must now say that zero IDs are rejected with ERROR_EXPANDING, because "callers must supply all four" on its own would describe the old crash. The comment on saveAfterExpanding stays true: with a hand-built intent, a null filename can still reach savePlaylist.

A test should check that each factory sets the right action, targets this class and carries exactly the expected extras. For expand, that means all four IDs, plus the filename and a true flag only when a non-empty save name is given. Null and "" should both give a false flag and no filename. On the service side, it should check that an EXPAND with any single ID at 0 leaves ERROR_EXPANDING in the preferences and sends one error broadcast carrying the playlist id. It should also check that the cancelled and null-playlist cases keep their existing statuses.

@@ -6,7 +6,9 @@
  * expander as cancelled. The static current playlist is the state shared between requests: LOAD
  * and EXPAND replace it, and EXPAND and SAVE read it. Each step records its status through
  * setStatus, which writes the field and the preferences together, so other components can poll it
- * through the static helpers. Results go out as local broadcasts.
+ * through the static helpers. Results go out as local broadcasts. Because the actions and
+ * extras are private, other components build requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent.
  */
 package com.CaldeTec.Hits;
 
@@ -54,13 +56,13 @@
 	 */
 	private LocalBroadcaster broadcaster;
 
-    /** <code>com.CaldeTec.Hits.Radio113732.PlaylistManager.action.CANCEL</code> */
+    /** <code>com.CaldeTec.Hits.Radio113732.PlaylistManager.action.CANCEL</code>, built by createCancelIntent */
     private static final String ACTION_CANCEL = PREFS_KEY_PREFIX + "action.CANCEL";
-    /** <code>com.CaldeTec.Hits.Radio113732.PlaylistManager.action.EXPAND</code> */
+    /** <code>com.CaldeTec.Hits.Radio113732.PlaylistManager.action.EXPAND</code>, built by createExpandIntent */
     private static final String ACTION_EXPAND = PREFS_KEY_PREFIX + "action.EXPAND";
     /** <code>com.CaldeTec.Hits.Radio113732.PlaylistManager.action.LOAD</code> */
     private static final String ACTION_LOAD = PREFS_KEY_PREFIX + "action.LOAD";
-    /** <code>com.CaldeTec.Hits.Radio113732.PlaylistManager.action.SAVE</code> */
+    /** <code>com.CaldeTec.Hits.Radio113732.PlaylistManager.action.SAVE</code>, built by createSaveIntent */
     private static final String ACTION_SAVE = PREFS_KEY_PREFIX + "action.SAVE";
 
     /** <code>com.CaldeTec.Hits.Radio113732.PlaylistManager.broadcast.ERROR</code> */
@@ -188,8 +190,9 @@
 				}
 				playlistID = playlist.id;
 				int filesResID, titlesResID, descriptionResID, trackTypeResID;
-				// Each ID defaults to 0 when its extra is missing. Callers must supply all four
-				// array resource IDs, because each one is passed to getStringArray.
+				// Each ID defaults to 0 when its extra is missing. createExpandIntent always
+				// supplies all four; a request with any of them 0 is rejected below with
+				// ERROR_EXPANDING before anything is passed to getStringArray.
 				filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -202,6 +205,13 @@
                 if (cancelled) {
 					setStatus(CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
+					return;
+				} else if (filesResID == 0 || titlesResID == 0 || descriptionResID == 0 || trackTypeResID == 0) {
+					// A missing array resource would make getStringArray throw on the worker
+					// thread and leave the stored status at EXPANDING, so the request fails with
+					// an error broadcast instead.
+					setStatus(ERROR_EXPANDING);
+					broadcastError(null, playlistID);
 					return;
 				} else if (playlist != null) {
 					Resources r = this.getResources();
@@ -459,9 +469,50 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist. All four IDs must name string-array
+     * resources. If saveFilename is neither null nor empty, the expanded playlist is saved to it
+     * on the same worker thread after the EXPANDED broadcast; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+            final int descriptionsResID, final int trackTypesResID, final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio113732_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The flag is set only together with a usable filename, so an expand request never ends
+        // in ERROR_SAVING just for lack of a name.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A null or empty
+     * filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio113732_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. Pass it to startService: onStartCommand marks the running loader
+     * and expander as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio113732_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancel is handled here, on the main thread, so it takes effect while a request is being processed.
+        // Other components send it with createCancelIntent and startService.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 				// The flag stays set for the rest of this service instance's life.
 				cancelled = true;
